The recent photos table only ever grows. Recording a cached photo inserts a row, and nothing drops old rows. A photo's local cached copy also stays on disk when its row is removed from the recent list, or when the photo is cached again under a new file. Over time the database and the app's storage fill with photos the user can no longer reach.

The recent list should keep a bounded number of the newest photos. A cached copy that no recent photo references any more should be deleted, but only if it sits in the app's own storage.

Today `putCached` updates the row keyed by the source uri, or inserts one if the update touched nothing, and then notifies `RECENT_URI`. No step ever drops an older row. Every distinct photo the user picks, from the gallery or a web tab, stays in the table for good, together with its `CACHE` column pointing at a local file. `query` sorts by date and applies a limit only when one is given, so a list requested with a limit is capped, but the table underneath is not. Every `getCachedUri`, `needsRecache` and `remove` call works against an ever larger table.

The second part of the problem concerns files. `remove` deletes rows by `_ID` inside a transaction and counts them, but it never looks at the `CACHE` value of a row before deleting it. The cached copy, which is the only reason the row pointed at a local file, stays behind with nothing left that references it.

The same happens in `putCached` when a source is cached again under a different file. The row's `CACHE` is overwritten and the earlier file is forgotten. `CacheAndUpload` calls `putCached` either with the existing cached uri, when `needsRecache` said the copy is still fine, or with a freshly made one. In the second case, when the row already existed, an older file leaks.

I want three things. A recorded photo should trim the table to a fixed number of newest rows. Rows that leave the table, through trimming or `remove`, should take their cached files with them. A replaced cache file should be deleted too. I also want a public way to trim to a given count, so that code reacting to low storage can shrink the list further. That method returns how many rows it dropped and notifies `RECENT_URI` only when something went. This matches how `remove` and `putRemote` notify today.

Trimming has to happen in Java, not with SQL. It would be natural to hand `query` a limit string like offset plus minus one. However, Android's query builder only accepts digits in the limit, so a negative count throws. Instead I query `_ID` and `CACHE` ordered by `DATE DESC`, move the cursor to position `maxCount`, and collect every row from there on. If `moveToPosition` fails, the table already fits and nothing is deleted. A negative count is clamped to zero, which empties the table, rather than passing -1 to `moveToPosition`. The deletes then run one by one on `_ID`, the same way `remove` deletes.

In `putCached`, the trimming runs in the same transaction as the update or insert. Observers then never see a moment where the list holds one row too many. The update and insert pair also stops being two separate writes. The row just written carries the current time as `DATE`, so it sorts first and can't be trimmed away by its own call unless the cap were zero, and the constant is well above that. Before the update I read the old `CACHE` of the row. Only when the update hit an existing row, and the old value is non-empty and differs from the new one, does it become a candidate for deletion.

Deleting files is where I need to be careful, and that is why candidates are not deleted straight away. A cache uri may, in principle, be shared by two rows, for example if the same file was recorded for two source uris. So after the transaction commits, each candidate is checked with `DatabaseUtils.queryNumEntries` on `CACHE=?`. A file is removed only when no row references it any longer. That check also covers `remove` with a `keepUri` whose row shares a cache with a removed row: the kept row still references the file, so it survives.

The other guard concerns ownership. `CACHE` is just a string, and `needsRecache` treats it as a path via `Uri.getPath()` without looking at the scheme. For deletion I want to be stricter. The scheme must be absent or `file`, the path must be an existing regular file, and its canonical path must lie under `getCacheDir()`, `getFilesDir()` or `getExternalCacheDir()`. The last one may be null when external storage is missing, so null dirs are skipped. The canonical comparison appends the separator, so a sibling directory whose name merely starts with the cache dir's name does not match. If resolving canonical paths throws `IOException`, the file is left alone. A cache entry that somehow points at a user's own gallery file is therefore never touched, and the worst case is a leaked file, which is today's behaviour.

I considered deleting files inside the transaction, right next to the row delete. That would delete before the reference count could be trusted, and a rollback would leave rows pointing at files that no longer exist. Doing it after `endTransaction` means a failed transaction deletes nothing, because the candidate list is only acted on once the commit went through. If the commit fails, `endTransaction` is still reached in the `finally`, the exception propagates, and `deleteOrphanedCaches` is never called.

Two examples show the difference. Suppose the table has 200 rows and the user picks a new photo. Today `putCached` inserts it and the table holds 201 rows for good. With a cap of 200, the insert is followed by a trim that finds position 200 in date order, the oldest row, and deletes it. If that row's `CACHE` pointed into the app's cache dir and no other row uses the same value, its file is deleted as well. Second, `remove(null, ["content://a"])`, where row `content://a` has a `CACHE` under the app cache dir. Today the row goes, `removed` is 1, observers are notified and the file stays. Afterwards the row goes, `removed` is still 1, the notification is the same, and the file is gone.

For callers, `remove` keeps its signature, its `keepUri` rule and its notify-only-when-something-changed rule. `putCached` keeps its signature and still notifies every time. The test that waits for `getCachedUri(removed)` to become null after a removal keeps working, because the row disappears exactly as before. `query` with a filter or limit is unaffected apart from seeing at most the capped number of rows. `removeRemote`, `putRemote` and the getters do not change. The class comment and the comments on `remove` and `putCached` need to mention the cap and the file cleanup, since they are otherwise incomplete. Deleting files means disk I/O on the calling thread. `putCached` and `remove` already write to the database synchronously, so they are probably already called off the main thread.

Rows with equal `DATE` values sort in no fixed order among themselves. At the boundary, which of two equally old rows survives is therefore arbitrary. Both are the oldest, so either choice is acceptable, and I don't add a secondary sort key that would change `query`'s order elsewhere.

A test should pin down several things. A cap is enforced after `putCached` when the table is full, and the newest row is always kept. A cache file under the app cache dir is deleted when its row is removed, but not when another row still references it. A cache path outside app storage is never deleted. Re-caching a source under a new file deletes the old file and keeps the new one. `trim` with a count at or above the row count returns zero and does not notify.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,15 +13,25 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recent table: images the user picked, keyed by source uri, with their local cached copy and
  * their uploaded (remote) copy. Changes are notified under RECENT_URI.
+ * The table keeps at most MAX_RECENT_COUNT photos; a cached copy that no photo references any
+ * more is deleted when it lies in the app's own storage.
  */
 public class RecentImageSource {
 
     public static final Uri RECENT_URI = DbHelper.buildUri(DbHelper.TABLE_RECENT);
+
+    /**
+     * How many photos the recent list keeps; older ones are dropped, with their cached copies,
+     * when a newer photo is recorded.
+     */
+    public static final int MAX_RECENT_COUNT = 200;
 
     private static volatile RecentImageSource sInstance;
 
@@ -136,22 +147,30 @@
 
     /**
      * Removes the given source uris from the recent list, all but keepUri (the photo being
-     * chosen), and tells the recent lists.
+     * chosen), deletes their cached copies that nothing else references, and tells the recent
+     * lists.
      */
     public void remove(String keepUri, List<String> sourceUris) {
         if (UtilsCommon.isEmpty(sourceUris)) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int removed = 0;
+        List<String> caches = new ArrayList<>();
         db.beginTransaction();
         try {
             for (String uri : sourceUris) {
                 if (uri == null || uri.equals(keepUri)) continue;
-                removed += db.delete(DbHelper.TABLE_RECENT, DbHelper.RecentColumns._ID + "=?", new String[]{uri});
+                String cache = readCache(db, uri);
+                int count = db.delete(DbHelper.TABLE_RECENT, DbHelper.RecentColumns._ID + "=?", new String[]{uri});
+                removed += count;
+                if (count > 0 && !TextUtils.isEmpty(cache)) {
+                    caches.add(cache);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        deleteOrphanedCaches(caches);
         if (removed > 0) {
             context.getContentResolver().notifyChange(RECENT_URI, null);
         }
@@ -159,24 +178,61 @@
 
     /**
      * Records the source with its local cached copy as the newest recent photo; its uploaded copy,
-     * if any, is kept.
+     * if any, is kept. A previous cached copy it replaces is deleted, and the list is trimmed to
+     * MAX_RECENT_COUNT photos.
      */
     public void putCached(Uri sourceUri, Uri cacheUri, Size sourceSize, String tab) {
+        String newCache = cacheUri == null ? null : cacheUri.toString();
         ContentValues values = new ContentValues();
         values.put(DbHelper.RecentColumns.DATE, System.currentTimeMillis());
-        values.put(DbHelper.RecentColumns.CACHE, cacheUri == null ? null : cacheUri.toString());
+        values.put(DbHelper.RecentColumns.CACHE, newCache);
         values.put(DbHelper.RecentColumns.SOURCE_WIDTH, sourceSize == null ? null : sourceSize.width);
         values.put(DbHelper.RecentColumns.SOURCE_HEIGHT, sourceSize == null ? null : sourceSize.height);
         if (tab != null) {
             values.put(DbHelper.RecentColumns.TAB, tab);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.update(DbHelper.TABLE_RECENT, values, DbHelper.RecentColumns._ID + "=?",
-                new String[]{sourceUri.toString()}) == 0) {
-            values.put(DbHelper.RecentColumns._ID, sourceUri.toString());
-            db.insert(DbHelper.TABLE_RECENT, null, values);
-        }
+        List<String> caches = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            String oldCache = readCache(db, sourceUri.toString());
+            if (db.update(DbHelper.TABLE_RECENT, values, DbHelper.RecentColumns._ID + "=?",
+                    new String[]{sourceUri.toString()}) == 0) {
+                values.put(DbHelper.RecentColumns._ID, sourceUri.toString());
+                db.insert(DbHelper.TABLE_RECENT, null, values);
+            } else if (!TextUtils.isEmpty(oldCache) && !oldCache.equals(newCache)) {
+                caches.add(oldCache);
+            }
+            trimRows(db, MAX_RECENT_COUNT, caches);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteOrphanedCaches(caches);
         context.getContentResolver().notifyChange(RECENT_URI, null);
+    }
+
+    /**
+     * Keeps only the maxCount newest photos, deleting the cached copies of the dropped ones that
+     * nothing else references, and tells the recent lists when any were dropped. Returns how many
+     * were dropped.
+     */
+    public int trim(int maxCount) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> caches = new ArrayList<>();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = trimRows(db, maxCount, caches);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteOrphanedCaches(caches);
+        if (removed > 0) {
+            context.getContentResolver().notifyChange(RECENT_URI, null);
+        }
+        return removed;
     }
 
     /**
@@ -207,6 +263,77 @@
         }
     }
 
+    private static String readCache(SQLiteDatabase db, String sourceUri) {
+        Cursor cursor = db.query(DbHelper.TABLE_RECENT, new String[]{DbHelper.RecentColumns.CACHE},
+                DbHelper.RecentColumns._ID + "=?", new String[]{sourceUri}, null, null, null, "1");
+        try {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getString(0);
+        } finally {
+            UtilsCommon.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Deletes all rows past the maxCount newest ones and adds their cached copies to caches.
+     */
+    private static int trimRows(SQLiteDatabase db, int maxCount, List<String> caches) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(DbHelper.TABLE_RECENT,
+                new String[]{DbHelper.RecentColumns._ID, DbHelper.RecentColumns.CACHE}, null, null,
+                null, null, DbHelper.RecentColumns.DATE + " DESC");
+        try {
+            if (cursor == null || !cursor.moveToPosition(Math.max(0, maxCount))) return 0;
+            do {
+                ids.add(cursor.getString(0));
+                String cache = cursor.getString(1);
+                if (!TextUtils.isEmpty(cache)) {
+                    caches.add(cache);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            UtilsCommon.closeSilently(cursor);
+        }
+        int removed = 0;
+        for (String id : ids) {
+            removed += db.delete(DbHelper.TABLE_RECENT, DbHelper.RecentColumns._ID + "=?", new String[]{id});
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given cached copies that no recent photo references any more and that lie in
+     * the app's own storage.
+     */
+    private void deleteOrphanedCaches(List<String> caches) {
+        if (caches.isEmpty()) return;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (String cache : caches) {
+            if (DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_RECENT,
+                    DbHelper.RecentColumns.CACHE + "=?", new String[]{cache}) > 0) continue;
+            File file = toOwnFile(cache);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private File toOwnFile(String cache) {
+        Uri uri = Uri.parse(cache);
+        String scheme = uri.getScheme();
+        if (uri.getPath() == null || (scheme != null && !"file".equals(scheme))) return null;
+        File file = new File(uri.getPath());
+        if (!file.isFile()) return null;
+        try {
+            String path = file.getCanonicalPath();
+            for (File dir : new File[]{context.getCacheDir(), context.getFilesDir(), context.getExternalCacheDir()}) {
+                if (dir != null && path.startsWith(dir.getCanonicalPath() + File.separator)) return file;
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
     private Cursor queryRow(Uri sourceUri) {
         if (sourceUri == null) return null;
         return dbHelper.getReadableDatabase().query(DbHelper.TABLE_RECENT, null,
